The picture wall on the game page does not leave enough room for browsing by hand. A finger on the wall drops the pending advance, but a selection made during the same drag starts the countdown again, so the wall can move under the finger. After the finger lifts, the chosen picture gets only the usual 2.5 seconds.

Keep the wall still for as long as it is touched. After any touch ends, wait six seconds before the next automatic advance, then return to the 2.5 second pace. Leaving the page should also restore the normal pace.

The auto-scroll is a chain of single delayed messages. scheduleAutoScroll posts the next position with a fixed delay of 2500 ms, and the handler shows that position and reschedules. The touch callback joins in by removing the pending message on ACTION_DOWN and scheduling again on ACTION_UP or ACTION_CANCEL. The intent is plain from its own comment: the wall should not move under the user.

That intent only holds until something else schedules. The selection listener calls scheduleAutoScroll on every selection, whoever caused it, and nothing records that a finger is still down. A gallery probably reports selections while it is being dragged, though that depends on how M3GGallery is configured. If it does, the drag itself undoes the removal made at ACTION_DOWN. The second weakness needs no such assumption: the delay is the same constant for a picture the user picked and for one the timer picked.

Take three pictures with the first selected. The user puts a finger down, drags to position 1 and holds it there for three seconds. Under the present lines the selection posts position 2 with a 2500 ms delay, so the message fires while the finger is still resting on the wall and the picture is pulled away. With the new behaviour that selection posts nothing. When the finger lifts, position 2 is posted with a 6000 ms delay, and once it is shown the following wait is 2500 ms again.

I need two separate facts: whether a finger is on the wall now, and whether the last movement belonged to the user. One flag cannot serve both, because the first ends at finger up while the second has to survive it. A fling can settle after the finger has gone, and the selection it reports reschedules the message. If the longer wait were only passed along from the touch callback, that late selection would replace it with the short one. Keeping the state on the activity lets every path through scheduleAutoScroll reach the same answer without its callers knowing about it.

The hold belongs at the point where the message is sent. I could instead make the selection listener skip scheduling during a touch, but then any other caller could still start the countdown under a finger. Guarding the send covers them all, and a pending message is still dropped first, as it is today. The removal on ACTION_DOWN stays as well, since touching the wall does not by itself go through the scheduling method.

The touched state has to end somewhere, and the natural place is the handler, when an automatic advance actually happens. I clear it before setSelection, so that the selection event this triggers already uses the normal delay whether it arrives at once or later. If the user touches the wall between the advance and its selection event, the touch wins: nothing is posted while the finger is down, and the longer wait applies afterwards.

ACTION_CANCEL is treated like ACTION_UP. It probably arrives when the surrounding scroll view takes over a vertical drag, so such a gesture also earns the six seconds; that seems harmless, and leaving the hold in place would be far worse. For the same reason onPause clears both flags. Otherwise a finger-up event lost while the page goes away would leave the wall frozen after onResume, which today restarts the chain regardless. It also means that coming back to the page starts at the usual pace.

A test should drive the touch callback and selection listener directly and look at the handler's queue. After ACTION_DOWN followed by a selection, no message with what 1 should be pending. After ACTION_UP one should be pending at 6000 ms, and a further selection should keep that delay. Once the handler has run, the next delay should be 2500 ms. Pausing in the middle of a touch and resuming should leave one message pending at 2500 ms. With no touch at all, the timing should be exactly what it is now.

@@ -3,7 +3,8 @@
  * banner sized from the screen width, and a picture wall of activities parsed from cached JSON.
  * onCreate runs initViews, which fills activities through loadActivities and only then builds the
  * wall in setupGallery. Auto-scroll is one delayed message with what 1 on autoScrollHandler:
- * scheduleAutoScroll drops any pending one and posts the next position, and the handler shows it
+ * scheduleAutoScroll drops any pending one and, unless a finger is on the wall, posts the next
+ * position, with a longer wait after a touch than after an automatic advance; the handler shows it
  * and reschedules. Touch, selection, onPause and onResume stop or restart that chain, and each
  * nested listener holds this activity and reads its fields directly.
  */
@@ -171,6 +172,21 @@
     scheduleAutoScroll();
   }
 
+  /** Wait in milliseconds before the next picture while the wall advances on its own. */
+  private static final long AUTO_SCROLL_DELAY = 2500L;
+
+  /** Wait in milliseconds before the next picture once the user has touched the wall. */
+  private static final long TOUCHED_SCROLL_DELAY = 6000L;
+
+  /** True from finger down to finger up or cancel; nothing is scheduled meanwhile. */
+  private boolean fingerOnWall = false;
+
+  /**
+   * True from the end of a touch until the next automatic advance, so that a selection reported
+   * by a late fling keeps the longer wait.
+   */
+  private boolean wallTouched = false;
+
   final Handler autoScrollHandler = new AutoScrollHandler(this);
 
   final void scheduleAutoScroll()
@@ -190,7 +206,11 @@
       data.putInt("pos", i);
       msg.setData(data);
       msg.what = 1;
-      this.autoScrollHandler.sendMessageDelayed(msg , 2500L);
+      // Selections made during a drag also come here; the wall stays put until the finger lifts.
+      if (!this.fingerOnWall) {
+        long delay = this.wallTouched ? TOUCHED_SCROLL_DELAY : AUTO_SCROLL_DELAY;
+        this.autoScrollHandler.sendMessageDelayed(msg, delay);
+      }
     }
     catch (Exception e)
     {
@@ -231,6 +251,9 @@
     if ((this.autoScrollHandler != null) && (this.autoScrollHandler.hasMessages(1))) {
       this.autoScrollHandler.removeMessages(1);
     }
+    // A finger up lost while leaving must not keep the wall frozen after onResume.
+    this.fingerOnWall = false;
+    this.wallTouched = false;
     super.onPause();
   }
 
@@ -273,11 +296,14 @@
       {
       case MotionEvent.ACTION_DOWN:
         // A finger down drops the pending advance, so the wall does not move under the user.
+        activity.fingerOnWall = true;
         activity.autoScrollHandler.removeMessages(1);
         break;
       case MotionEvent.ACTION_UP:
       // Cancel also reschedules, so an interrupted gesture does not leave auto-scroll stopped.
       case MotionEvent.ACTION_CANCEL:
+        activity.fingerOnWall = false;
+        activity.wallTouched = true;
         activity.scheduleAutoScroll();
         break;
       }
@@ -303,8 +329,8 @@
         // the wall's page order.
         points.getChildAt(i).setBackgroundResource(i == position ? R.drawable.diandian_click : R.drawable.diandian_normal);
       }
-      // Each selection, including one made by the handler, pushes the next advance a full 2.5 s
-      // away.
+      // Each selection, including one made by the handler, restarts the full wait before the next
+      // advance; during a touch it only drops the pending one.
       activity.scheduleAutoScroll();
     }
 
@@ -357,6 +383,8 @@
         return;
       }
       int count = activity.wallGallery.getCount();
+      // The wall moves on its own again; cleared before the selection below is reported.
+      activity.wallTouched = false;
       // Skips the modulo when the wall is empty, which would otherwise divide by zero.
       if (count > 0) {
         activity.wallGallery.setSelection(msg.getData().getInt("pos") % count);
